The profile header checks whether another user's boxer status is approved, then does nothing with the answer, and no screen can ask the header about it. Let screens find out whether the user currently shown is an approved boxer, for any bound profile, so they can adapt to it.

The header already has a place for this fact. The userType field starts at -1 and, by its own comment, is set only by setMineInfo: 4 for an approved boxer_status and 0 otherwise. On the other-user path the same comparison against "APPROVED" exists, but its branch is empty, so the result is dropped and the field keeps whatever it held before. The field is also private, so a screen holding the header has nothing to ask.

I fill in that branch with the same 4 and 0 that the field comment describes, and add a public isApprovedBoxer that compares the field with 4. Handing out the raw number would make every screen learn what 4 means, and a second boolean field would duplicate state that userType is meant to carry. The else branch matters as much as the first one: without it, a header showing an approved boxer and then an ordinary user would go on answering for the first. The user screen and the list adapter both bind through setOtherUser, so they are the likely places to use the answer.

Take a fresh header bound through setOtherUser with boxer_status "approved". Today the condition is true, since case is ignored, yet userType stays -1. With the change it becomes 4 and isApprovedBoxer returns true. Binding "PENDING" next leaves the old value alone today; afterwards it stores 0 and the answer is false. A null status also gives 0, because equalsIgnoreCase is called on the literal and returns false for null.

Before anything is bound the field is still -1, so the answer is false, which is the safe reading for a screen that asks early. The field comment has to name both setters now. Nothing drawn in the header changes. A test should pin down the unbound case, a mixed-case approved status, and an approved user followed by an unapproved one on the same view.

@@ -71,7 +71,8 @@
      */
     private int userId = -1;
     /**
-     * Set only by setMineInfo: 4 for an approved boxer_status and 0 otherwise.
+     * Set by setMineInfo and setOtherUser: 4 for an approved boxer_status and 0 otherwise. Stays
+     * -1 until one of them receives a non-null result.
      */
     private int userType = -1;
 
@@ -159,8 +160,11 @@
             garden.setBackgroundResource(result.gender ? R.mipmap.boxer_garden_male_2x : R.mipmap.boxer_garden_female_2x);
             callSign.setText((TextUtils.isEmpty(result.title) ? "" : result.title));
             desc.setText(result.bio);
+            // Both branches assign, so a reused header never keeps the previous user's status.
             if("APPROVED".equalsIgnoreCase(result.boxer_status)){
-
+                userType = 4;
+            }else{
+                userType = 0;
             }
             follow.setText(StringUtils.intForStrWan(result.following_count,"W"));
             fans.setText(StringUtils.intForStrWan(result.followers_count,"W"));
@@ -182,6 +186,14 @@
         }
     }
 
+    /**
+     * Whether the most recently bound user is an approved boxer; false while no user has been
+     * bound yet.
+     */
+    public boolean isApprovedBoxer() {
+        return userType == 4;
+    }
+
     private void initView() {
         headGroup.setOnClickListener(new OnClickListener() {
             @Override
